If the school details fail to load, for example because there was no connection at launch or the request errored, the screen stays empty. The only way to try again is to leave and reopen the app. Users should be able to tap the school logo to fetch the logo and topper details again.

Right now `getDetails` runs once, from `onCreate`. When `InternetCheck.isConnected` is false it does nothing at all, so no dialog appears and no request is sent. When the request fails, the error listener only prints the stack trace and hides the spinner. In both cases the screen keeps whatever the layout inflated. The activity implements `View.OnClickListener`, but only `layoutHome` is registered, and `onClick` always replaces the task with Home. Today a tap on `schoolImage` has no effect.

The lightest fix that matches the existing code is to register `schoolImage` with the same listener and branch on the view id at the top of `onClick`. A tap on the logo calls `getDetails()` again and returns. Any other registered view keeps the current path to Home. `getDetails` already handles everything needed for a fresh attempt: it checks connectivity, shows a new spinner, builds a new queue and request, and fills the views on success. It needs no changes. I prefer this to a separate retry button because that would mean a new layout element. I also prefer it to an automatic retry loop, because the retry policy is deliberately set to 0 retries.

Edge cases. If the device is still offline, a tap on the logo silently does nothing, just as the launch attempt did. A tap after a successful load simply refreshes the data, which is harmless because caching is off anyway. A second tap while a request is in flight would replace `viewDialog`. The spinner is probably modal and blocks that tap, but this still has to be checked. `schoolImage` is probably not nested inside `layoutHome`. If it were, the child would now take the tap instead of the parent. The `isDestroyed` guard in the response listener still protects the Glide calls.

For example, the app launches with no network, the user enables Wi-Fi, then taps the logo. Today nothing happens. With the change the spinner shows and the request posts `school_id`. A reply with `student_name` "Asha", class "5" and division "A" then shows "Class 5 A". A tap on `layoutHome` still starts Home with CLEAR_TASK and NEW_TASK and finishes this screen.

@@ -72,6 +72,7 @@
         txtMarks = findViewById(R.id.txtMarks);
 
         layoutHome.setOnClickListener(this);
+        schoolImage.setOnClickListener(this);
 
         strSchoolId= new DBHelper(SchoolLogo.this).getUserDetails().get("school_id");
 
@@ -205,6 +206,16 @@
     @Override
     public void onClick(View v) {
 
+        // Tapping the school logo fetches the details again, for when there was no connection at
+        // launch or the request failed. Offline, getDetails still does nothing.
+        if(v.getId() == R.id.schoolImage){
+
+            getDetails();
+
+            return;
+
+        }
+
         // CLEAR_TASK together with NEW_TASK drops every activity in the task, so Back from Home
         // cannot return here; finish() ends this one too.
         Intent intent = new Intent(SchoolLogo.this,Home.class);
